The lookup screen's country tests check each rule on its own but leave the interesting combinations untested. Nothing checks that the SIM country actually beats the network country when both are present. Nothing checks that mixed-case country values come back upper-cased. Nothing checks that a number already carrying its own "+" country code is left with that code rather than being forced into the SIM country. Nothing checks that a number opened without the "picked" markers starts out unpicked. These are the cases most likely to regress quietly, so the test class should cover them.

The class exercises three behaviours today. The first test sets the SIM country to "gb", opens the fragment with "020 7946 0018" and expects "+442079460018" in the lookup number field. The second test walks one shared telephony state through a sequence. The SIM value "us" gives "US". After the SIM value is emptied, the network value "fr" gives "FR". A CDMA phone type gives null, and GSM with both values empty also gives null. The third test opens the fragment with "12345" plus the two "PickedNumberForLookUp" keys and checks that the text is kept and that typing clears pickedFromList.

The weakness is in what the country test never does. At no point are the SIM and network values set to different non-empty countries at the same time. When "us" is checked, the network value has never been set. When "fr" is checked, the SIM value has just been emptied. So a detectCountryCode that looked at the network first and fell back to the SIM would pass every step, even though the header comment says the SIM country is preferred. The upper-casing is also only shown for lower-case input. A value like "Gb" would show that the method normalises case and does not just map a few known lower-case codes.

On the formatting side, the only number tested is a national one. A user who pastes "+44 20 7946 0018" while the SIM says "us" should get "+442079460018". The explicit country code in the number must win over the default region. If the fragment ever started prefixing the SIM country blindly, nothing here would catch it. Likewise, pickedFromList is only ever asserted true after the picked keys are supplied. There is no check that a plain "number" argument leaves it false, and that default is what the rest of the fragment probably relies on to tell typed numbers from picked ones.

I want four things pinned down. The first is SIM-over-network preference with both values present: SIM "de" and network "fr" must give "DE". The second is case normalisation on both paths: SIM "Gb" must give "GB", and with the SIM emptied, network "It" must give "IT". The third is that an already-international number survives a different SIM country unchanged apart from its spaces. The fourth is that a number without the picked keys opens with pickedFromList false while its text is still shown as given.

For the example inputs, under the current lines the pair SIM "de" and network "fr" is never exercised, so a network-first implementation returning "FR" would go unnoticed. With the new test, that same implementation fails because "DE" is expected. For the number "+44 20 7946 0018" with SIM "us", the expected field text is "+442079460018". That is the same string the first test expects for the national form under "gb", which makes the two tests a pair: two routes to one international number.

I am keeping the preference check as its own test rather than folding it into the existing step-by-step one. That test deliberately shares state across its steps, and its comment describes that sequence. Adding both-set steps in the middle would change what each later step proves; for example, the CDMA step would then run with a different SIM value left over. A separate test starts from a fresh telephony state, because Robolectric resets the shadow between tests. Its default phone type is GSM, which the existing test already relies on when it expects "FR" before switching to CDMA. I also deliberately do not assert anything about CDMA combined with a SIM country. The existing comments only promise null on CDMA for the network value, and I do not want to pin behaviour the fragment has never claimed.

Two small helpers come with this. Reading the lookup number field out of the activity and fetching the fragment from android.R.id.content are each needed in two tests now. Pulling them into shownNumber and lookupFragment keeps the assertions readable. The first test and the unparsable-number test switch to these helpers with no change in what they assert. The fields numberField, number and pickedFromList are still read directly, so the package-visibility requirement stays.

For the new unpicked-number test I reuse "12345" deliberately. The third test already shows that this value opens without error and without a SIM country, and that its text is kept exactly. The only difference is the missing picked keys, so any failure points squarely at the default of pickedFromList. I do not assert the number field's value right after opening. The existing test only checks it after typing, and its initial value is not something the current comments promise.

The header comment has to follow. It currently says the SIM country is preferred without saying "even when both are set", and it says "the last test" reads fields directly. After this, two tests do that, and the already-international case and the upper-casing deserve a mention. I am rewording it so that every sentence still matches a test in the class.

Nothing outside this class changes. Every existing assertion stays as strict as before; the only rewrites replace inline expressions with helpers that return the same values. The new tests add coverage only, so the production fragment is unaffected. Any failure they produce would point at a real gap between the fragment and its documented country handling.

@@ -1,9 +1,10 @@
 /*
  * Tests how LookupFragment uses the phone's country. A number passed in the "number" argument is
- * rewritten in international form for the SIM country. The static detectCountryCode prefers the
- * SIM country, then the network's, and gives null on a CDMA phone. The last test reads the
- * fragment's fields directly, so numberField, number and pickedFromList must stay visible to this
- * package.
+ * rewritten in international form for the SIM country, while a number already in international
+ * form keeps its own country code. The static detectCountryCode prefers the SIM country over the
+ * network's even when both are set, upper-cases whatever it returns, and gives null on a CDMA
+ * phone. The last tests read the fragment's fields directly, so numberField, number and
+ * pickedFromList must stay visible to this package.
  */
 package sale.apps.cmb.activity.fragment;
 
@@ -45,13 +46,30 @@
         return arguments;
     }
 
+    private static String shownNumber(DalvinexMainActivity_ activity) {
+        return ((EditText) activity.findViewById(R.id.lookupnumber)).getText().toString();
+    }
+
+    private static LookupFragment lookupFragment(DalvinexMainActivity_ activity) {
+        return (LookupFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void numberArgumentIsRewrittenInInternationalFormForTheSimCountry() {
         telephony.setSimCountryIso("gb");
         DalvinexMainActivity_ activity = Screens.open(LookupFragment.class, numberArguments("020 7946 0018"));
         // With "gb", the leading 0 of "020 7946 0018" becomes +44 and the spaces are dropped,
         // giving "+442079460018".
-        assertEquals("+442079460018", ((EditText) activity.findViewById(R.id.lookupnumber)).getText().toString());
+        assertEquals("+442079460018", shownNumber(activity));
+    }
+
+    @Test
+    public void numberAlreadyInInternationalFormKeepsItsOwnCountryCode() {
+        // The SIM says "us", but the +44 written in the number wins over it; only the spaces go,
+        // giving the same "+442079460018" as the national form under "gb".
+        telephony.setSimCountryIso("us");
+        DalvinexMainActivity_ activity = Screens.open(LookupFragment.class, numberArguments("+44 20 7946 0018"));
+        assertEquals("+442079460018", shownNumber(activity));
     }
 
     @Test
@@ -72,6 +90,20 @@
     }
 
     @Test
+    public void simCountryWinsOverNetworkCountryAndIsUpperCased() {
+        // Unlike the step-by-step test above, both values are set at once here, so only the order
+        // of preference decides the result. Mixed-case values come back upper-cased on both paths.
+        telephony.setSimCountryIso("de");
+        telephony.setNetworkCountryIso("fr");
+        assertEquals("DE", LookupFragment.detectCountryCode(context));
+        telephony.setSimCountryIso("Gb");
+        assertEquals("GB", LookupFragment.detectCountryCode(context));
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("It");
+        assertEquals("IT", LookupFragment.detectCountryCode(context));
+    }
+
+    @Test
     public void unparsableNumberKeepsItsTextAndTypingUnpicksIt() {
         Bundle arguments = numberArguments("12345");
         // These two keys mark the number as picked from a list, which pickedFromList then
@@ -79,7 +111,7 @@
         arguments.putString("PickedNumberForLookUp", "12345");
         arguments.putBoolean("PickedNumberForLookUpBoolean", true);
         DalvinexMainActivity_ activity = Screens.open(LookupFragment.class, arguments);
-        LookupFragment fragment = (LookupFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LookupFragment fragment = lookupFragment(activity);
         // "12345" is kept exactly as given, not reformatted.
         assertEquals("12345", fragment.numberField.getText().toString());
         assertTrue(fragment.pickedFromList);
@@ -90,4 +122,14 @@
         assertEquals("123456", fragment.number);
         assertFalse(fragment.pickedFromList);
     }
+
+    @Test
+    public void numberWithoutPickedKeysStartsUnpicked() {
+        // The same "12345" as above, but without the two picked keys: the text is still kept as
+        // given, and pickedFromList starts out false.
+        DalvinexMainActivity_ activity = Screens.open(LookupFragment.class, numberArguments("12345"));
+        LookupFragment fragment = lookupFragment(activity);
+        assertEquals("12345", fragment.numberField.getText().toString());
+        assertFalse(fragment.pickedFromList);
+    }
 }
